Leaving the parts wizard is too easy. The toolbar back arrow closes the screen at once, and the system Back button does the same from any step, so a half-filled listing is lost without a question.

Back should return to the previous step, or to the last reachable page when a page is being edited after review. Leaving should ask for confirmation if there is data that has not been submitted, also after the activity is recreated. If nothing has changed or the listing was sent successfully, leaving should not ask, and this includes the home menu item.

The screen has three ways out, and they disagree. The toolbar arrow's click listener calls `finish()` directly. The home item in `onOptionsItemSelected` shows a `MaterialDialog` that warns about lost changes. The system Back button has no handling of its own in this activity, so it gets the default behaviour, which closes the activity. The only exit that warns the user is therefore the menu item, and the two that people actually reach for do not.

The cost is high because of what the screen holds. A parts listing is filled in over several pages, and everything entered lives in the wizard model until it is submitted. Take a user at position 2 of a four-page sequence who has already entered data. Today one tap on the arrow runs `finish()` and the data is gone. One press of Back has the same result, although in a wizard most people expect Back to mean the previous step.

I want one place that decides whether leaving is safe, and all exits should go through it. That is `confirmLeave()`. It closes the activity immediately when there is nothing to lose and otherwise shows the dialog that the home item shows now, with the same string resources. Reusing those strings means no new translations, and the wording already fits the situation.

The simplest alternative is to show the dialog on every exit, as the home item does. I reject that because a user who opens the wizard by mistake, or opens an existing listing only to look at it, would have to dismiss a warning about changes that do not exist. A warning that appears without cause is soon confirmed without reading. It then no longer protects the user who does have something to lose.

So the activity needs to know whether something has changed. The wizard library already tells it: `onPageDataChanged` is called when a page reports new data. At present that method only acts on required pages, because only they can move the cut-off. For my purpose an optional page counts just as much, so `mHasUnsavedChanges = true` goes before the `page.isRequired` check. A changed optional field then sets the flag without causing any extra adapter refresh.

Another option is to compare the model's contents at opening with those at leaving. That would recognise a value that was typed and then restored, which the flag does not. However, it needs a complete snapshot of partly filled data, and some of those fields are probably unset while a new listing is still being written. The flag errs only towards one unneeded question, and I find that acceptable.

The flag depends on the page fragments reporting their edits through the model. They probably do, since the same callback drives the cut-off for required pages, but it should be checked for every page in this wizard. A page that stored data silently would still be closed without a question, which is no worse than today. A page that reports data while filling its own views would cause an unnecessary dialog, which is harmless.

Recreation needs care. The saved model is loaded in `onCreate` before `registerListener(this)` runs, so nothing reported during loading reaches the activity. Without extra work, a rotation would bring back the user's data but reset the flag to false, and the arrow would then close the screen silently. I therefore save the flag in `onSaveInstanceState` beside the model bundle and read it back right after the model is loaded. `getBoolean` returns false for a missing key, so a bundle without it is read safely.

A successful submission has to clear the flag. `onLoaded` shows a success dialog, and the activity closes only when that dialog's callback passes 200. If the dialog goes away by another route, the user stays in the wizard with data that is already on the server, and a warning about losing it would be wrong. Clearing the flag at the start of `onLoaded` covers that case. Something typed while the request was still running is cleared along with the rest, and I accept that narrow case. On failure nothing calls `onLoaded`, so the flag stays as it was.

For Back, `onBackPressed` first checks whether the activity's fragment manager has back stack entries and passes those to `super`, so a page that opens something on that stack can still close it normally. Otherwise it looks at the pager position. Above position 0 it moves one page back, and at position 0 it calls `confirmLeave()`. In the earlier example, Back at position 2 now shows position 1 and the data stays in place.

Editing after review is a special case. When `mEditingAfterReview` is set, the user came from the last page and expects to go back there, not to the step before the edited one. With an adapter count of 4 and the edited page at position 1, `lastReachable` is 3, so Back goes to position 3. The position check matters too. If the edit has reduced the count to 2, `lastReachable` is 1, and selecting position 1 again would do nothing. Because 1 is not less than 1, the code falls through to the ordinary step back and Back never gets stuck.

The home item has to change as well. Its positive answer calls `onBackPressed()`, and with the new meaning of Back that would only move one page or ask a second time. It now calls `confirmLeave()`, and the positive button there calls `finish()`. One visible difference is that the home item closes without asking when nothing has changed. The item is still passed on to `super.onOptionsItemSelected` as before.

In the positive callback I dismiss the dialog before calling `finish()`, so that the dialog window is gone by the time the activity starts closing. The negative answer only dismisses the dialog, and the user stays on the same page with the model untouched. The arrow does not step through pages the way Back does. It is an explicit exit today and remains one, now with the question in front of it.

Tests should pin down the decisions more than the dialog's look. With no reported change, the arrow finishes the activity at once. After `onPageDataChanged` with a page that is not required, it shows the dialog, and only the positive answer finishes. The same must hold after the activity is recreated from its saved state. Back from position 2 must land on position 1 without closing, and Back during an edit after review must land on the last reachable page. After `onLoaded`, leaving must not ask.

@@ -76,6 +76,13 @@
      * page instead of advancing one step.
      */
     private var mEditingAfterReview: Boolean = false
+
+    /**
+     * True once a page has reported data that has not been submitted yet. confirmLeave asks before
+     * closing only while this is set. It is saved next to the model state, because the model is
+     * loaded before the listener is registered and so a restore reports no change.
+     */
+    private var mHasUnsavedChanges: Boolean = false
 
     /**
      * Snapshot of the model's page sequence, refreshed in onPageTreeChanged. The adapter, buttons
@@ -168,7 +175,8 @@
         toolbarTitle.text = title
 
         val backView = findViewById<ImageView>(R.id.toolbar_back_image)
-        backView.setOnClickListener { finish() }
+        // The arrow leaves the wizard from any step, unlike Back, which steps through the pages.
+        backView.setOnClickListener { confirmLeave() }
 
         // Edit mode: the passed Parts goes into the model, and its images are converted into Value
         // objects with an empty second field.
@@ -197,6 +205,7 @@
         // onPageTreeChanged reads the restored sequence.
         if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle("create_parts_model")!!)
+            mHasUnsavedChanges = savedInstanceState.getBoolean("create_parts_unsaved")
         }
 
         mWizardModel.registerListener(this)
@@ -320,6 +329,10 @@
      * the Int 200.
      */
     fun onLoaded(text: String) {
+        // The listing is on the server now, so leaving no longer loses anything, even if the
+        // success dialog is closed without finishing the activity.
+        mHasUnsavedChanges = false
+
         var toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.show()
 
@@ -345,26 +358,68 @@
         }
     }
 
+    /**
+     * Closes the wizard, the common way out for the toolbar arrow, the home item and Back on the
+     * first page. With unsubmitted changes it asks first, and only the positive answer closes the
+     * activity; without them it closes at once.
+     */
+    private fun confirmLeave() {
+        if (!mHasUnsavedChanges) {
+            finish()
+            return
+        }
+
+        val builder = MaterialDialog.Builder(this)
+        builder.title(AvtoVseApplication.cx.getResources().getString(R.string.a_vashi_izmeneniya_budut_poteryany))
+                .content(AvtoVseApplication.cx.getResources().getString(R.string.a_vy_deystitelino_hotite_vyyti))
+                .positiveText(R.string.yes)
+                .onPositive { dialogQuestion, which ->
+                    dialogQuestion.dismiss()
+                    finish()
+                }
+                .negativeText(R.string.no)
+                .onNegative { dialogNo, which -> dialogNo.dismiss() }.show()
+    }
+
+    /**
+     * Steps back through the wizard instead of closing it. Example: on position 2 Back selects
+     * position 1; only on position 0 does it try to leave.
+     */
+    override fun onBackPressed() {
+        // Anything a page has put on the fragment back stack is closed first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val position = mPager!!.currentItem
+        val lastReachable = mPagerAdapter!!.count - 1
+
+        if (mEditingAfterReview && position < lastReachable) {
+            // The page was opened from review, so Back returns there, as Next does. When the edit
+            // has cut off all later pages, the normal step back below applies.
+            mPager!!.setCurrentItem(lastReachable)
+        } else if (position > 0) {
+            mPager!!.setCurrentItem(position - 1)
+        } else {
+            confirmLeave()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button first asks for confirmation; only the positive answer calls
-        // onBackPressed. super still receives every item.
+        // The home button leaves the wizard like the toolbar arrow. super still receives every
+        // item.
         if (item.itemId == android.R.id.home) {
-            val builder = MaterialDialog.Builder(this)
-            builder.title(AvtoVseApplication.cx.getResources().getString(R.string.a_vashi_izmeneniya_budut_poteryany))
-                    .content(AvtoVseApplication.cx.getResources().getString(R.string.a_vy_deystitelino_hotite_vyyti))
-                    .positiveText(R.string.yes)
-                    .onPositive { dialogQuestion, which ->
-                        this@CreatePartsActivity.onBackPressed()
-                        dialogQuestion.dismiss()
-                    }
-                    .negativeText(R.string.no)
-                    .onNegative { dialogNo, which -> dialogNo.dismiss() }.show()
+            confirmLeave()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPageDataChanged(page: Page) {
+        // Optional pages count as well: their data is lost just the same when the wizard closes.
+        mHasUnsavedChanges = true
+
         // Only required pages can move the cut-off, and the adapter and buttons refresh only when
         // it actually changed.
         if (page.isRequired) {
@@ -395,6 +450,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("create_parts_model", mWizardModel!!.save())
+        outState.putBoolean("create_parts_unsaved", mHasUnsavedChanges)
     }
 
     /**
